The "earn E-beans" page loads its amounts and section flags only once, when it opens. If the user taps a publish button, publishes a course, post or short video, and comes back, the page still shows the old figures and the old set of sections. A section hidden by an earlier answer can also never reappear. The page should ask for the figures again when the user returns from one of its publish screens, and each section should follow its flag on every answer. The page should not make an extra request when it first opens.

Today the page asks the presenter for data once, through mPresenter.earnEbeans() in initNetData. getSuccess then writes the two texts and hides llPost or llOcourse when their flags are off. Both publish buttons leave the page with startActivity: the online-course button opens PublishOnlineCourseActivity, and the circle button opens PublishCircleActivity through the action sheet with position 0 or 1. Nothing happens when the user comes back, so what the page shows is whatever the first response said.

That is a real gap, because this page exists to point the user at publishing. Publishing is the action most likely to change what the server reports, whether that is the amounts or the showPost and showRelease flags. The comment in getSuccess already admits the second half of the problem: sections are only ever set to GONE, so even a fresh response could not bring one back.

I want a refresh tied to the publish screens only. Refreshing on every onResume would be simpler, but onResume also runs on the first start, right after initNetData has already asked. That would send two requests at launch, and it would also reload after unrelated interruptions such as the screen turning off. So I route all three launches through one small helper that sets a boolean and starts the activity. An onResume override checks that boolean, clears it, and calls earnEbeans again. startActivityForResult would be more precise, but I do not know whether the publish screens set a result, so relying on that would be guesswork. The boolean does not depend on them at all.

The helper replaces startActivity in the online-course click and in cases 0 and 1 of the action sheet. The default branch still only falls through to dialog.dismiss(), so tapping nothing valid does not arm a refresh. The override calls super.onResume() first. I declare it protected, matching the platform method. BaseActivity probably does not widen that to public, but that still has to be checked, because otherwise the override would not compile.

In getSuccess the two one-way ifs become direct assignments: llPost gets VISIBLE or GONE from isShowPost(), and llOcourse gets the same from isShowRelease(). The comment that says a hidden section stays hidden for the life of the activity becomes false, so I rewrite it. The empty-versus-content choice below stays exactly as it is, because it already decides on both flags each time.

Take a first answer with showPost false and showRelease true. Today llPost goes GONE and the view switches to content. The user publishes a course and comes back, and no request is made, so the old amount stays. Even if something did reload with showPost now true, llPost would stay GONE. With the new lines, returning from PublishOnlineCourseActivity calls earnEbeans once, the new amount is written, and llPost is set to VISIBLE. Take instead a second answer with both flags false: both sections are GONE and the empty state shows, the same as on a first load.

There are a few edge cases. If the user opens a publish screen and backs out without publishing, one extra request goes out. That costs little and keeps the logic simple. Opening the action sheet and dismissing it does not arm the flag, because only the two handled positions call the helper. The text handling is untouched: null or empty amounts still become "0" before formatting. While the reload is in flight the page keeps its current content rather than falling back to the loading state. That way a failed request does not leave a spinner over data that was already valid.

A test should pin down several things. On launch, earnEbeans is called once, not twice. After starting either publish screen and resuming, it is called exactly once more. A later resume with no publish in between makes no further call. Finally, a response with a flag set to true after one with it false makes the matching section visible again.

@@ -54,6 +54,10 @@
     @BindView(R.id.multiState)
     MultiStateView multiState;
 
+    // Set when the user leaves for a publish screen, so the earning amounts are asked for again
+    // on return.
+    private boolean refreshOnResume;
+
     @Override
     public void initData() {
         super.initData();
@@ -75,7 +79,7 @@
     public void initEvent() {
         super.initEvent();
         click(tvPublishOnline).subscribe(o ->
-                startActivity(new Intent(mContext, PublishOnlineCourseActivity.class)));
+                startPublish(new Intent(mContext, PublishOnlineCourseActivity.class)));
         // Offers two choices in an action sheet; the chosen position (0 or 1) is passed as the
         // second argument of PublishCircleActivity.newIntent.
         click(tvPublishCircle).subscribe(o -> {
@@ -86,11 +90,11 @@
                 switch (position) {
                     case 0:
                         //发布帖子
-                        startActivity(PublishCircleActivity.newIntent(mContext, 0));
+                        startPublish(PublishCircleActivity.newIntent(mContext, 0));
                         break;
                     case 1:
                         //发布小视频
-                        startActivity(PublishCircleActivity.newIntent(mContext, 1));
+                        startPublish(PublishCircleActivity.newIntent(mContext, 1));
                         break;
                     default:
                         break;
@@ -111,6 +115,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initNetData; here the amounts are only fetched again after
+        // returning from a publish screen, since publishing may change them.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.earnEbeans();
+        }
+    }
+
+    private void startPublish(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
     public void getSuccess(int id, ResultBean resultBean) {
         super.getSuccess(id, resultBean);
         EarnEbeanBean data = (EarnEbeanBean) resultBean.getData();
@@ -128,14 +148,10 @@
         tvOnlineCourse.setText(getResources().getString(R.string.earn_ebean_onlinecourse,data.getReleaseOcourseEbean()));
         tvCircle.setText(getResources().getString(R.string.earn_ebean_circle,data.getWuyouquanEbean(),data.getCommentEbean()));
 
-        // Sections are only ever hidden here and never made visible again, so once a section is
-        // GONE it stays hidden for the life of this activity.
-        if (!data.isShowPost()) {
-            llPost.setVisibility(View.GONE);
-        }
-        if (!data.isShowRelease()) {
-            llOcourse.setVisibility(View.GONE);
-        }
+        // Each section follows its flag on every response, so a section hidden by an earlier
+        // answer comes back when a later one turns its flag on.
+        llPost.setVisibility(data.isShowPost() ? View.VISIBLE : View.GONE);
+        llOcourse.setVisibility(data.isShowRelease() ? View.VISIBLE : View.GONE);
         // The empty state is shown only when both sections are hidden; if either flag is true the
         // content is shown.
         if (!data.isShowPost() && !data.isShowRelease()) {
